When `targetUrl` answers with a server redirect, the page opens at its new address but the 20-second timer keeps running, so a page that loaded fine is later treated as timed out. Failures at the redirected address are also not handled like failures of `targetUrl`: some go unreported, and none cancels the timer. The timeout should cover the whole load, redirects included, and a failure anywhere along it should be reported once. A timer must not outlive its load either: reloading the target, or following a link to another page, should leave no old timer behind.

The timeout is tied to one exact string. `onPageStarted` posts `timeoutRunnable` with a delay of 20000 ms when `url == targetUrl`, and `onPageFinished` removes it only when the finished `url` equals `targetUrl` again. This works as long as the page finishes at the address where it started. After a server redirect, the finish arrives with the new address, so the comparison fails and the runnable stays queued although the page has loaded.

Take a target A that redirects to B. Today the start of A posts the timer, and the finish of B a second later does not match `targetUrl`. Nothing else cancels the timer, so `timeoutRunnable` runs 20 seconds after the start, over a healthy page. Under the new lines the redirect moves `guardedUrl` from A to B, the finish of B passes `belongsToTargetLoad`, and `stopGuarding` removes the runnable after that one second.

Errors have the same cause. If B fails with code -2, the present `when` calls `onErrorCallback` because B is not `targetUrl`, but the timer survives and `timeoutRunnable` still runs later. If B fails with a code outside -2, -6 and -8, such as -11, nothing is reported at all. An HTTP error for B is ignored too. With the new condition, each of these cancels the timer and calls `onErrorCallback` once, exactly as for A.

So the client has to remember where the guarded load currently stands. I keep that in a nullable `guardedUrl`: it becomes `targetUrl` when the target starts, moves along with redirects, and goes back to null when the load ends. The obvious shortcut is to let any finished page cancel the timer, but then the finish of an unrelated page would count as success for the target. It would also do nothing for the error handlers, which need to know whether the failing address belongs to the target.

`shouldOverrideUrlLoading` is the right place to follow the redirect, because the `WebResourceRequest` it receives says both whether the request is for the main frame and whether it is a server redirect. I need both. A redirect inside an iframe must not move `guardedUrl`, or the finish of the real page would no longer be recognised. The overload taking a `WebResourceRequest` and the `isRedirect` property both arrived in API level 24, so on older devices the platform does not call this method and redirects are simply not followed there. If the project's minimum is lower than 24, lint may complain about `isRedirect`, and that still has to be checked.

The same method also shows when the user leaves. A main-frame request that is not a redirect means another page is about to replace the target, so I stop guarding. Otherwise a link tapped while A is still loading could end with A's timer firing over the page the user chose. A navigation started by a script in the target page takes this path as well, which I accept, because by then the target has answered. A plain `loadUrl` from the app does not pass through this method, so in that case the timer keeps running as it does now.

Addresses containing `islem-rehberi` need separate treatment, because returning true stops the navigation. If the target itself redirects there, its load ends at that point and no finish for that address will follow, so the timer has to go. If the user merely taps such a link, the WebView stays on the target and its load continues, so the timer must stay. In both cases `onIslemRehberiCallback` still receives the address and the method still returns true.

Repeated starts are the last leak. Today a second start of `targetUrl` posts a second copy while the first stays queued. If the target is reloaded after 15 seconds, the first copy fires only 5 seconds into the new load. Calling `stopGuarding` before posting leaves a single timer, and the reloaded page gets its full 20 seconds. A chain that passes through `targetUrl` again may restart the clock in the same way, which I find acceptable. Redirects to other addresses do not extend it, since they only move `guardedUrl`.

Some behaviour has to hold. Errors for `targetUrl` still reach `onErrorCallback` even when no load is guarded, because `belongsToTargetLoad` checks `targetUrl` independently of `guardedUrl`. It also rejects a null `url`, since otherwise a null address would match an empty `guardedUrl`. For unrelated addresses, codes -2, -6 and -8 are still reported and leave the timer alone. A finish after `timedOutFlag` is set still does nothing. The constructor parameters do not change, so the view extension that assigns this client to `webViewClient` keeps compiling.

Tests should drive the callbacks directly with mocked requests and a controllable handler. The main cases are A redirecting to B and finishing, B failing with -2 and with -11, and B returning an HTTP error, each checked for the number of `onErrorCallback` calls and for an empty queue. Further cases should cover an iframe redirect that leaves the timer armed, a tapped ordinary link that clears it, both ways of reaching an `islem-rehberi` address, and two starts of the target that leave only one pending runnable.

@@ -1,7 +1,9 @@
 /*
  * Guards loads of targetUrl with a 20-second timeout and routes failures, close requests and
  * certain links to callbacks. onPageStarted arms timeoutRunnable on handler and resets
- * timedOutFlag; a finished load that has not timed out, or any error for targetUrl, cancels it.
+ * timedOutFlag; server redirects of that load are followed in guardedUrl. A finish before the
+ * timeout or any error, at targetUrl or guardedUrl, cancels the timer, and so does leaving the
+ * target through a link.
  * timedOutFlag is a shared Ref, so the code holding it sees the reset.
  */
 package com.branotra.sm.util.ext
@@ -26,6 +28,17 @@
     private val onIslemRehberiCallback: (String) -> Unit
 ) : WebViewClient() {
 
+    // Address the running load of targetUrl has reached; null while no such load is guarded.
+    private var guardedUrl: String? = null
+
+    private fun belongsToTargetLoad(url: String?): Boolean =
+        url != null && (url == targetUrl || url == guardedUrl)
+
+    private fun stopGuarding() {
+        guardedUrl = null
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
         // A visited address ending in #close invokes onCloseCallback.
@@ -34,10 +47,10 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // Once timed out, a late finish changes nothing; finishes of other URLs never cancel the
-        // timer.
-        if (!timedOutFlag.element && url == targetUrl) {
-            handler.removeCallbacks(timeoutRunnable)
+        // Once timed out, a late finish changes nothing; finishes of URLs outside the target load
+        // never cancel the timer.
+        if (!timedOutFlag.element && belongsToTargetLoad(url)) {
+            stopGuarding()
         }
     }
 
@@ -45,22 +58,24 @@
         super.onPageStarted(view, url, favicon)
         if (url == targetUrl) {
             timedOutFlag.element = false
-            // Each start of targetUrl posts another copy; removeCallbacks later drops every
-            // pending post of this runnable.
+            // Drops the timer of an earlier start, so only the newest load can time out.
+            stopGuarding()
+            guardedUrl = targetUrl
             handler.postDelayed(timeoutRunnable, 20000)
         }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // For these codes on other URLs the error callback fires too; a targetUrl error is handled
-        // below, so it is reported once.
-        when (error?.errorCode) {
-            -2, -6, -8 -> if (request?.url.toString() != targetUrl) onErrorCallback()
-        }
-        if (request?.url.toString() == targetUrl) {
-            handler.removeCallbacks(timeoutRunnable)
+        // Any error of the target load cancels the timer and is reported once; on other URLs only
+        // these codes are reported.
+        if (belongsToTargetLoad(request?.url.toString())) {
+            stopGuarding()
             onErrorCallback()
+        } else {
+            when (error?.errorCode) {
+                -2, -6, -8 -> onErrorCallback()
+            }
         }
     }
 
@@ -70,19 +85,31 @@
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
-        if (request?.url.toString() == targetUrl) {
-            handler.removeCallbacks(timeoutRunnable)
+        if (belongsToTargetLoad(request?.url.toString())) {
+            stopGuarding()
             onErrorCallback()
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
+        val inMainFrame = request?.isForMainFrame == true
+        val isRedirect = request?.isRedirect == true
         // Returning true stops the WebView from loading such URLs and hands them to
         // onIslemRehberiCallback; other URLs load normally.
         if (url.contains("islem-rehberi")) {
+            // A redirect to here ends the target load; a tapped link leaves that load running.
+            if (inMainFrame && isRedirect) stopGuarding()
             onIslemRehberiCallback(url)
             return true
+        }
+        if (inMainFrame) {
+            if (!isRedirect) {
+                // Another page replaces the target, so its timer must not fire any more.
+                stopGuarding()
+            } else if (guardedUrl != null) {
+                guardedUrl = url
+            }
         }
         return false
     }
